When the mapping tool action runs, the writers it uses are closed by three separate copies of the same null check and close call at the very end of the method. This only happens when everything goes well. If the user cancels the options dialog, a mapping writer from an override of getMappingWriter is never closed. If MappingTool.run throws, the schema, SQL and mapping writers all stay open. If one close fails, the later writers are skipped.

The cleanup should live in one place and close every writer on every way out of the method. An error from the run itself must still be the one the caller sees.

Today handleFiles gets the mapping writer first and then opens the options dialog. It returns early if the dialog is not confirmed. Otherwise it pulls the schema and SQL writers from the dialog, calls MappingTool.run, and ends with three nearly identical blocks, each closing one writer if it is not null. A comment says plainly that the writers are closed only after run returns.

The cleanup therefore covers only the happy path. There are three cases. On cancel, the early return skips the closes, so a writer returned by an overriding getMappingWriter leaks. When run throws, the exception goes straight past all three closes. When schemaWriter.close() throws, the SQL and mapping writers are never reached. The three copies also make it easy to add a fourth writer and forget its close.

I want a single private helper that takes the writers as an array and closes each non-null one. It keeps going past failures, remembers the first IOException and rethrows it at the end. handleFiles then wraps everything from the dialog to the run in try/finally and calls the helper in the finally. The schema and SQL writers become locals declared as null before the try and assigned from the dialog inside it. That way the finally can see them, and a writer fetched before a later getter fails still gets closed. The array order stays schema, SQL, mapping, which matches the current order of the three closes.

A finally block brings one trap. If run throws and a close also throws, the close exception would replace the real one. So the helper gets a boolean that says whether to report a close failure. handleFiles passes a completed flag that starts false and is set true after run returns. It is also set true on the cancel path just before the return. Close errors therefore surface only when nothing else is propagating, as they do today after a successful run. I considered simply swallowing all close errors. I reject that because a failed close on a file writer can mean lost output, and a successful run should still report it.

Two examples. First, the user cancels the dialog and an override returned a file writer. Today that writer stays open. With the new lines the finally closes it. completed is true, so an error from that close is reported. schemaWriter and sqlWriter are still null there and are skipped. Second, the run finishes but closing the schema writer throws an IOException. Today that exception escapes at once and the SQL and mapping writers stay open. Now all three are closed and the schema writer's exception is rethrown, so the caller still sees the same exception type it sees today.

The case where the run fails is the main behavioural change. Today an exception from MappingTool.run leaves every writer open. Now all of them are closed, and the run's exception reaches the caller unchanged, because completed is still false and any close failure is dropped. An exception thrown by getMappingWriter itself happens before the try, so there is nothing to close and that path is as before. Nothing changes for callers on the success path apart from the fact that a failing close no longer stops the remaining closes.

Comments must follow the code. The comment claiming closes happen only after run returns gets replaced. The file header, which says the method runs MappingTool "and then closes the writers it received", is reworded to cover failure and cancellation. The handleFiles Javadoc also gains a sentence saying the writers are closed on every exit path. That matters for subclasses that hand out file writers through getMappingWriter, since they may rely on it.

A test should use a subclass whose getMappingWriter returns a writer that records whether it was closed. It should check three things. After a cancelled dialog that writer is closed. When MappingTool.run throws, the caller gets the run's exception, not a close exception, even if the writer's close also throws. When the first writer's close throws after a successful run, the other two writers are still closed and the first IOException is the one rethrown.

@@ -2,7 +2,8 @@
  * Menu actions that run the Kodo mapping tool over the selected metadata files, with each nested
  * subclass supplying only its action string. handleFiles binds a new PluginClassLoader to the
  * configuration, asks the user for schema options through MappingToolDialog, runs MappingTool with
- * them, and then closes the writers it received. finished refreshes the folders holding the files,
+ * them, and closes the writers it received whether the run completes, fails or is cancelled.
+ * finished refreshes the folders holding the files,
  * so the results show up in the workspace.
  */
 package kodo.jdbc.integration.eclipse;
@@ -52,6 +53,33 @@
     }
 
     /**
+     * Close each non-null writer in turn, even if an earlier one fails.
+     * The first failure is rethrown afterwards when <code>report</code> is
+     * true and discarded otherwise.
+     */
+    private static void closeWriters(Writer[] writers, boolean report)
+        throws IOException
+    {
+        IOException failure = null;
+        for (int i = 0; i < writers.length; i++)
+        {
+            if (writers[i] == null)
+                continue;
+            try
+            {
+                writers[i].close();
+            }
+            catch (IOException ioe)
+            {
+                if (failure == null)
+                    failure = ioe;
+            }
+        }
+        if (report && failure != null)
+            throw failure;
+    }
+
+    /**
      * Refresh the parent containers of the given files.
      */
     protected void finished(IFile[] files)
@@ -69,7 +97,8 @@
     }
 
     /**
-     * Run mapping tool on the given files.
+     * Run mapping tool on the given files. The mapping writer and any writers
+     * from the dialog are closed before returning, on every exit path.
      */
     public void handleFiles(IFile[] files, KodoView view, Shell shell)
         throws Exception
@@ -85,32 +114,42 @@
         conf.setClassResolver(loader);
 
         Writer mappingWriter = getMappingWriter(shell);
+        Writer schemaWriter = null;
+        Writer sqlWriter = null;
+        // Close failures are reported only when nothing else is propagating,
+        // so they never hide an exception from the dialog or the run.
+        boolean completed = false;
+        try
+        {
+            MappingToolDialog dialog = new MappingToolDialog(shell,
+                getDefaultSchemaAction());
+            // Cancelling the dialog skips the run entirely.
+            if (Window.OK != dialog.open())
+            {
+                completed = true;
+                return;
+            }
 
-        MappingToolDialog dialog = new MappingToolDialog(shell,
-            getDefaultSchemaAction());
-        // Cancelling the dialog skips the run entirely.
-        if (Window.OK != dialog.open())
-            return;
+            String sc = dialog.getSchemaAction();
+            schemaWriter = dialog.getSchemaWriter();
+            sqlWriter = dialog.getSQLWriter();
+            boolean ignoreErrors = dialog.getIgnoreErrors();
+            boolean dropUnused = dialog.getDropUnused();
+            boolean readSchema = dialog.getReadSchema();
 
-        String sc = dialog.getSchemaAction();
-        Writer schemaWriter = dialog.getSchemaWriter();
-        Writer sqlWriter = dialog.getSQLWriter();
-        boolean ignoreErrors = dialog.getIgnoreErrors();
-        boolean dropUnused = dialog.getDropUnused();
-        boolean readSchema = dialog.getReadSchema();
-
-        // The single read-schema checkbox value fills three consecutive arguments.
-        MappingTool.run(conf, getAction(), getFilePaths(), mappingWriter, sc,
-            dropUnused, ignoreErrors, readSchema, readSchema, readSchema,
-            false, schemaWriter, sqlWriter, loader);
-
-        // The writers are closed only after run returns.
-        if (schemaWriter != null)
-            schemaWriter.close();
-        if (sqlWriter != null)
-            sqlWriter.close();
-        if (mappingWriter != null)
-            mappingWriter.close();
+            // The single read-schema checkbox value fills three consecutive
+            // arguments.
+            MappingTool.run(conf, getAction(), getFilePaths(), mappingWriter,
+                sc, dropUnused, ignoreErrors, readSchema, readSchema,
+                readSchema, false, schemaWriter, sqlWriter, loader);
+            completed = true;
+        }
+        finally
+        {
+            // Schema and SQL writers close before the mapping writer.
+            closeWriters(new Writer[] { schemaWriter, sqlWriter,
+                mappingWriter }, completed);
+        }
     }
     
     /**
